The splash screen builds the own launch-ad image request twice, once in launchRunnable and once in timeoutRunnable, and the two copies differ only in whether an image listener is attached. Both paths should load the ad image from a single place so they cannot drift apart.

When launchAd is set and the stored flag is "false", both runnables load the ad image into splashHolder. Each one creates a PipelineDraweeControllerBuilder, sets the URI from launchAd.getImage(), turns on autoplay, builds the DraweeController and hands it to splashHolder. launchRunnable also attaches a BaseControllerListener, whose onFinalImageSet calls showLaunchAd and cancels timeoutRunnable. timeoutRunnable attaches nothing and calls showLaunchAd right away. That is the same five builder lines in two places. A change to how the ad image loads, such as a different URI source or autoplay setting, would have to be made twice, and missing one copy would make the timeout path show a different image from the normal path.

I want one method that loads the image and takes the listener as a parameter. Passing null means no listener is attached. That covers the one real difference between the two call sites. The decision about what happens after the image is set stays with each caller. I also considered moving the shared "launchAd != null and flag is false" condition, or the whole third-party splash attempt, into helpers. Both are duplicated as well, but each extra helper brings its own differences to carry, for example whether onAdFinished cancels the timeout. The image loading is the cleanest piece to extract and the smallest.

The call order inside the builder must stay the same: URI first, then the listener when there is one, then autoplay, then build and setController. I only call setControllerListener when the listener is non-null, so the timeout path configures the builder exactly as it does today. The helper reads launchAd directly. Both callers only reach it after checking that launchAd is non-null, so no new null case appears. The timeout javadoc's phrase "with no image listener" stays true. The existing Fresco imports are still used, now by the helper.

For example, with launchAd set and the flag "false", launchRunnable today builds a controller with the listener attached, and after the change it does the same through the helper. timeoutRunnable gives a listener-less controller followed by showLaunchAd in both versions. A test should check that showLaunchAd runs once on the normal path after the final image is set, and that the timeout path shows the ad without waiting for the image.

@@ -139,9 +139,7 @@
             // The own-ad branch returns at once and leaves the timeout armed until Fresco reports
             // the final image; if the image never arrives, timeoutRunnable shows the ad instead.
             if (launchAd != null && "false".equals(PreferenceHelper.getStringPref(WelcomeActivity.this, "is_show_third_ad"))) {
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                builder.setUri(Uri.parse(launchAd.getImage()));
-                builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                loadLaunchAdImage(new BaseControllerListener<ImageInfo>() {
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -152,9 +150,6 @@
                         handler.removeCallbacks(timeoutRunnable);
                     }
                 });
-                builder.setAutoPlayAnimations(true);
-                DraweeController controller = builder.build();
-                splashHolder.setController(controller);
                 return;
             }
             if ("true".equals(getThirdAdFlag()) && permissionGranted
@@ -202,6 +197,21 @@
     };
 
     /**
+     * Loads the own launch ad image into splashHolder with autoplay on. A non-null listener is
+     * attached to the controller; null loads the image without one. launchAd must be set.
+     */
+    public void loadLaunchAdImage(BaseControllerListener<ImageInfo> listener) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setUri(Uri.parse(launchAd.getImage()));
+        if (listener != null) {
+            builder.setControllerListener(listener);
+        }
+        builder.setAutoPlayAnimations(true);
+        DraweeController controller = builder.build();
+        splashHolder.setController(controller);
+    }
+
+    /**
      * Fires 1000 ms after loadData when the flag is "none", otherwise after 5000 ms, unless
      * cancelled. It removes a launchRunnable that is still pending, then makes the same choice
      * without waiting: the own ad is shown at once, with no image listener.
@@ -211,11 +221,7 @@
         public void run() {
             handler.removeCallbacks(launchRunnable);
             if (launchAd != null && "false".equals(PreferenceHelper.getStringPref(WelcomeActivity.this, "is_show_third_ad"))) {
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                builder.setUri(Uri.parse(launchAd.getImage()));
-                builder.setAutoPlayAnimations(true);
-                DraweeController controller = builder.build();
-                splashHolder.setController(controller);
+                loadLaunchAdImage(null);
                 showLaunchAd(WelcomeActivity.this, launchAd);
             } else if ("true".equals(getThirdAdFlag()) && permissionGranted && getResources().getBoolean(R.bool.third_party_ad)) {
                 // Unlike the launchRunnable path, success here cancels nothing, because this
